The update row on the settings screen is only half wired. The callback already knows how to show or hide the red dot for a quiet check, but the screen never asks for one. So the dot never appears, and a manual check does not refresh it either. If the package info cannot be read, the version label crashes the screen. An update whose download link is empty, or that no app can open, also ends in a crash. The row should flag an available update on opening and keep the dot in step after a manual check. It should show the installed version safely and tell the user when the download link cannot be opened.

The screen already has most of an update feature, but the pieces do not meet. The `getVersion(VersionBean, int)` callback has two branches. Type 1 compares the server's numeric version with `CommonUtil.getVersionCode(this)` and toggles `mBinding.viewRed`. Any other type shows the "已是最新版本" toast or opens `UpdateAppPop`. The only version request this screen sends is in the private `getVersion()`, and it passes 2. Nothing here ever asks for type 1. The red dot is therefore drawn in the layout and handled in the callback, yet it never lights up. A maintainer reading the type 1 branch would expect the badge to work when the screen opens.

The manual path has a smaller gap of the same kind. When the user taps the update row and the server reports a newer version, the popup opens but the dot stays as it was. When the server reports that nothing is newer, the toast shows and the dot also stays as it was. The two outcomes describe the same fact, so every answer should move the badge, whatever started the request.

The version label has its own problem. `setVersionCode` starts `info` as null, catches `NameNotFoundException` only to print it, and then reads `info.versionName` without checking. If the lookup fails, the screen throws a NullPointerException during `initViewsAndEvents` instead of showing a blank label. The lookup is for the app's own package, so this is rare, but the failure mode is a crash of the whole settings screen. Fixing it belongs with the rest of the row's behaviour. A null `versionName` would also currently print "Vnull".

The confirm handler in the popup is the last weak point. It calls `Uri.parse(versionBean.getUrl())` and `startActivity` with `ACTION_VIEW`. An empty link gives an intent with nothing to view. A null link probably makes `Uri.parse` throw. A device with no app that handles the link throws `ActivityNotFoundException` from `startActivity`. Each of these ends the activity at the very moment the user agreed to update.

The plan is to treat the update row as one feature. The screen starts a quiet check in `initViewsAndEvents`, after the version label is set. I give the two request types names in the class, `VERSION_CHECK_SILENT` for 1 and `VERSION_CHECK_MANUAL` for 2. That way the call site, the private trigger and the callback no longer pass bare numbers whose meaning sits in a comment. The values stay 1 and 2, because `MinePresenter` probably passes the type straight back and may use it itself. The protocol with the presenter does not change.

The callback is reshaped around a single comparison. A helper, `isNewerThanInstalled`, holds the strict greater-than against the installed version code. Today that comparison is written three times: once in the type 1 branch, and as `<=` and `>` in the other branch. The final `else if` there could never be false once the first test failed. With one boolean the callback first sets the dot for any answer. It then returns for the quiet type. For any other type it shows the toast when there is nothing newer, or opens the popup when there is. Testing `type == VERSION_CHECK_SILENT` keeps today's split exactly: 1 is quiet and every other value takes the interactive path.

I considered sending the quiet check from `onResume` so the dot would refresh after the user comes back from a download. That would fire a request each time the user returns from any sub-screen such as account security or the help pages. The class has no resume hook today. The check in `initViewsAndEvents` matches what the screen already does at start for the cache size and the version label. I also considered keeping the quiet answer and reusing it when the row is tapped. A tap is an explicit request for fresh data, so the manual check still goes to the server.

The popup construction moves into `showUpdatePop` and the confirm action into `openDownloadPage`. The callback then reads as the decision it makes. The title and content come from `getName()` and `getContent()` as before. The popup is still shown with `showAtLocation` on the decor view at `Gravity.CENTER` with no offset, so its look does not change. `openDownloadPage` uses `TextUtils.isEmpty` on the link and shows "下载地址无效" for a null or empty value. Otherwise it starts the same `ACTION_VIEW` intent inside a try block. On `ActivityNotFoundException` it prints the stack trace, as the file does elsewhere, and shows "未找到可打开下载链接的应用". The two toasts use `ToastUtils.show(mActivity, …)` in the same way as the existing one. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

For the label, a small `getInstalledVersionName` returns the name or null. It keeps the flag-0 lookup and its comment. `setVersionCode` sets "V" plus the name only when the name is non-empty. Otherwise it leaves the layout text alone, which matches the policy `setTotalCacheSize` already follows when measuring fails. The example in the comment, "2.3.1" shown as "V2.3.1", stays true.

Here are two worked cases, with an installed version code of 11. Suppose the server answers 12. Today the screen opens with no dot, because no type 1 request is sent. Tapping the row opens the popup titled from the server name, and the dot is still hidden. After the change the quiet check at start shows the dot with no toast or popup. A tap still opens the same popup and keeps the dot visible. Now suppose the server answers 11. The quiet check hides the dot, and a tap shows "已是最新版本" as it does now. That tap now also hides the dot, which matters if an earlier answer had shown it.

Some edge cases remain. The quiet check can fail. There is no failure callback for version requests in this view, so nothing is called and the dot keeps its layout state, probably hidden. That is the right quiet outcome. Both answers may arrive close together if the user taps the row right after opening. The quiet answer only touches the dot, so it cannot open a second popup or an extra toast. The presenter is created before `setVersionCode` and the new call, so `mMinePresenter` is ready when the request is sent.

Several comments must follow the new behaviour. The file header says that at start the screen shows the cache size and the installed version name, and it should now also mention the quiet check. The comment in the private `getVersion()` says the callback uses type 1 for the badge and any other type for the toast or dialog, and it should say that every answer moves the badge. The comment on the old `else` branch claims the two comparisons cover every case. That comment goes away with the duplicated comparison, and the example of 12 against 11 moves onto the helper.

The existing module test builds the activity through `next(SettingsActivity.class)`, probably under a framework that runs the Android lifecycle. The start-up request will therefore go through `MinePresenter` in that test as well, which still has to be checked against how the presenter is stubbed there. A test should pin down three things. Calling `getVersion` with a bean newer than the installed code and type 1 makes `viewRed` visible and shows neither toast nor popup. The same bean with type 2 also makes it visible. An equal version with type 2 shows the up-to-date toast and sets `viewRed` to gone. Another case should feed an empty URL through the confirm path and expect the invalid-link toast and no started activity.

@@ -4,15 +4,18 @@
  * Two presenters handle the network work. RulerPresenter delivers agreement text into
  * getAgreement. MinePresenter reports cancellation state into cancelStateRequest and version data
  * into getVersion. At start the screen shows the cache size from CleanDataUtils and the installed
- * versionName. Both presenters are created in initViewsAndEvents, before any click can reach them.
+ * versionName, and sends a quiet version check whose answer only moves the red dot beside the
+ * update row. Both presenters are created in initViewsAndEvents, before any click can reach them.
  */
 package com.ixvera.dome.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +43,12 @@
 public class SettingsActivity extends BindingBaseActivity<ActivitySettingBinding> implements View.OnClickListener, IRulerView, MinePresenter.IMineView {
     private MinePresenter mMinePresenter;
 
+    // Type passed to MinePresenter.getVersion for a check the screen starts by itself; its answer
+    // only refreshes the red dot.
+    private static final int VERSION_CHECK_SILENT = 1;
+    // Type passed for a check the user asked for; its answer also shows the toast or the dialog.
+    private static final int VERSION_CHECK_MANUAL = 2;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("设置");
@@ -58,24 +67,29 @@
         mMinePresenter = new MinePresenter(this, this);
         setTotalCacheSize();
         setVersionCode();
+        // A quiet check at start lets the red dot flag an update before the row is tapped.
+        mMinePresenter.getVersion(VERSION_CHECK_SILENT);
     }
 
     private void setVersionCode() {
-
+        String name = getInstalledVersionName();
+        // For example, a versionName of "2.3.1" is shown as "V2.3.1". When the package cannot be
+        // read or carries no name, the label keeps its layout text instead of failing the screen.
+        if (!TextUtils.isEmpty(name)) {
+            mBinding.tvToUpdate.setText("V" + name);
+        }
+    }
+
+    private String getInstalledVersionName() {
         PackageManager manager = this.getPackageManager();
-
-        PackageInfo info = null;
         try {
             // Flag 0 asks for no extra package data; only versionName is read from the result.
-            info = manager.getPackageInfo(this.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        String code = info.versionName;
-
-        // For example, a versionName of "2.3.1" is shown as "V2.3.1".
-        mBinding.tvToUpdate.setText("V" + code);
-
+            return null;
+        }
     }
 
     private void setTotalCacheSize() {
@@ -146,9 +160,9 @@
     }
 
     private void getVersion() {
-        // Type 2 marks a check the user asked for. The getVersion callback uses type 1 for the
-        // red-dot badge and any other type for the toast or the update dialog.
-        mMinePresenter.getVersion(2);
+        // A check the user asked for. The getVersion callback refreshes the red dot for every
+        // answer and, for any type other than VERSION_CHECK_SILENT, adds the toast or the dialog.
+        mMinePresenter.getVersion(VERSION_CHECK_MANUAL);
     }
 
 
@@ -211,37 +225,53 @@
 
     @Override
     public void getVersion(VersionBean versionBean, int type) {
-        if (type == 1) {
-            // Compares the server's numeric version with the installed version code. For example,
-            // server 12 against installed 11 shows the red dot, while 11 or lower hides it.
-            if (versionBean.getVersion() > CommonUtil.getVersionCode(this)) {//有新版本
-                mBinding.viewRed.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.viewRed.setVisibility(View.GONE);
-            }
+        boolean hasNewVersion = isNewerThanInstalled(versionBean);
+        // Every answer refreshes the red dot, so a manual check keeps the badge in step as well.
+        mBinding.viewRed.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        if (type == VERSION_CHECK_SILENT) {
+            return;
+        }
+        // An equal or lower server version shows the up-to-date toast, a higher one the dialog.
+        if (!hasNewVersion) {
+            ToastUtils.show(mActivity, "已是最新版本");
         } else {
-            // The two branches cover every case: an equal or lower server version shows the
-            // up-to-date toast, and a higher one opens UpdateAppPop.
-            if (versionBean.getVersion() <= CommonUtil.getVersionCode(this)) {
-                ToastUtils.show(mActivity, "已是最新版本");
-            } else if (versionBean.getVersion() > CommonUtil.getVersionCode(this)) {
-                UpdateAppPop pop = new UpdateAppPop(mActivity);
-                pop.setTitle("发现新版本(" + versionBean.getName() + ")");
-                pop.setContent(versionBean.getContent());
-                pop.setOnUpdateAppListener(new UpdateAppPop.OnUpdateAppListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Confirming opens the download URL with ACTION_VIEW, leaving the link to
-                        // whichever app handles it.
-                        Uri uri = Uri.parse(versionBean.getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-                // The popup is anchored on the window's decor view and centred with no offset.
-                pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            }
+            showUpdatePop(versionBean);
+        }
+    }
+
+    private boolean isNewerThanInstalled(VersionBean versionBean) {
+        // Compares the server's numeric version with the installed version code. For example,
+        // server 12 against installed 11 counts as new, while 11 or lower does not.
+        return versionBean.getVersion() > CommonUtil.getVersionCode(this);//有新版本
+    }
+
+    private void showUpdatePop(final VersionBean versionBean) {
+        UpdateAppPop pop = new UpdateAppPop(mActivity);
+        pop.setTitle("发现新版本(" + versionBean.getName() + ")");
+        pop.setContent(versionBean.getContent());
+        pop.setOnUpdateAppListener(new UpdateAppPop.OnUpdateAppListener() {
+            @Override
+            public void onConfirm() {
+                openDownloadPage(versionBean.getUrl());
+            }
+        });
+        // The popup is anchored on the window's decor view and centred with no offset.
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void openDownloadPage(String url) {
+        // A missing link or a device with no app for it ends in a toast instead of a crash.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(mActivity, "下载地址无效");
+            return;
+        }
+        // The download URL is opened with ACTION_VIEW, leaving the link to whichever app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(mActivity, "未找到可打开下载链接的应用");
         }
     }
 }
